The swipe tip on the sticky test page should only appear when the blank row it points at is really on the screen. At present it is built as soon as that row has a view, even if the view is outside the visible list or the list is still scrolling, so the highlight can land on the wrong place. If the row starts below the visible area, the page also keeps checking every 100ms for as long as it never gets a view. Show the tip once, with the list at rest and the row visible, and stop the constant checking while nothing moves.

refreshIfStale has one test before it builds the highlight dialog: stickyItem must be set and its getRootView() must be non-null. If either fails, it posts a StickyRefreshRunnable with a delay of 100 and returns, and that runnable calls refreshIfStale again. Once the view exists, the dialog is built with that view as its anchor.

The cause of the trouble is that having a view is not the same as being on the screen. A RecyclerView creates row views when it needs them, may prepare one slightly ahead of a scroll, and detaches them when they leave the visible area. The row object probably keeps its reference to the root view through all of that. So a non-null root view can belong to a row that is detached, or attached but moving under a fling, and a tip anchored to it points at nothing useful.

The same test has an opposite failure. If the image row fills the list, the blank row is never laid out and getRootView() stays null. The present code then posts a fresh check every 100ms, ten a second, until the user happens to scroll. Those checks cannot succeed while the list is still, because nothing is going to create the view in the meantime.

I split the waiting into two kinds. Before the first layout the list has no children, and during a drag or fling its scroll state is not idle; both conditions normally pass soon, so repeating the check after 100ms is reasonable. Once the list has children and is at rest, time alone does not help, so refreshIfStale returns without posting and a scroll listener asks for the next check. onScrolled suits this because RecyclerView also calls it, with zero deltas, when a layout changes the range of visible items. A change in the height of the image row that brings the blank row in is therefore covered as well as a finger scroll.

Scrolling the list to the blank row would be the other obvious route. I leave it out because it would change where the page opens and would need the row's position inside the wrapping adapter, which may add rows of its own. Merely adding a visibility condition to the existing test would also be too little: it would keep the tip away from hidden rows, but the endless checking would remain, and would now also cover rows that have a view and sit off the screen.

The visibility check needs two parts. getGlobalVisibleRect only walks up the parents a view has, so a detached view with a size can still report true; asking for a window token first rules that out. I accept any visible part of the row instead of the whole row, since a row taller than the list could never be fully shown. The price is that a list resting with only a sliver of the row visible still gets its tip there. A row laid out with no width or height gets no tip, because it has no area to highlight.

Repetition needs care, because onScrolled fires many times during one gesture. A flag records that a check is already posted, and refreshIfStale clears it on entry, so at most one is waiting at any moment. When the dialog is built the listener is removed, and as the check that got there was the only one, nothing is left to build a second dialog. The signature of refreshIfStale stays as it is, so StickyRefreshRunnable keeps calling it unchanged. This relies on postDelayedTask actually running what it is given; whether the base activity drops tasks when the page is paused still has to be checked.

Take a list 1800 pixels high with an image row of 2400. Today the first check finds no root view, and so does every check after it, each posting another; when the user flings, the tip may be built in mid-movement. With the new conditions, the check after the first layout finds a child and an idle list, finds the row off the screen, and stops. The fling calls onScrolled, one check is posted, it repeats while the list moves, and the tip is built when the list rests with the row in view. With an image row of 600, the row is visible after the first layout, and the tip appears at the next check much as it does now.

A test should pin down four things: no dialog while the root view is missing, detached or outside the list; no further posted check once the list is idle and the row is hidden; exactly one dialog after the row scrolls into view and the list settles; and no second dialog on later scrolling. The comment at the top describes the old rescheduling rule, so it has to change with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a list with a smart image row and a blank row, then points a highlight tip, "可以左右滑动", at
- * the blank row. refreshIfStale keeps rescheduling itself until that row has a view, and only then
- * builds the dialog.
+ * the blank row. refreshIfStale builds the dialog only when the list is at rest and that row is on
+ * the screen. It reschedules itself before the first layout and during a scroll; otherwise the next
+ * movement of the list triggers the check.
  */
 package com.talrivan.education.niuwa.libwh.function.test;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,15 @@
     NiuwaCommonAdapter adapter;
     LinearLayoutManager layoutManager;
     private EnglishWordRow stickyItem;
+    // 已经安排了一次检查，但还没有执行
+    private boolean refreshPending;
+    // Also called with dx and dy 0 when a layout changes the range of visible rows.
+    private final RecyclerView.OnScrollListener stickyScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            scheduleRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,7 @@
         // Clicks on the image row go to StickyItemClickListener, which is given this activity.
         adapter.addSmartImageRow(new StickyItemClickListener(this));
         loadStickyItem();
+        recyclerView.addOnScrollListener(stickyScrollListener);
         //for test
         refreshIfStale();
     }
@@ -66,15 +78,38 @@
         adapter.notifyDataSetChanged();
     }
 
-    // 目标行的视图还没有生成时，100毫秒后再试
+    // 列表静止并且目标行显示在屏幕上时，才弹出提示
     final void refreshIfStale() {
-        // This covers both a missing row and a row that has no view yet. Each retry posts again,
-        // so the checks repeat every 100ms until the view exists.
-        if (stickyItem == null || stickyItem.getRootView() == null) {
-            postDelayedTask(new StickyRefreshRunnable(this), 100);
+        refreshPending = false;
+        // The list has no children before its first layout, and its rows still move during a
+        // scroll. Both pass without further help, so the check is repeated after 100ms.
+        if (recyclerView.getChildCount() == 0
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleRefresh();
             return;
         }
-        // Runs once, after the view exists, because no further retry is posted on this path.
+        // At rest only a movement of the list can bring the row in, and stickyScrollListener
+        // asks for the next check then.
+        if (!isStickyItemOnScreen()) {
+            return;
+        }
+        // Runs once: no other check is pending here, and the listener can post no more.
+        recyclerView.removeOnScrollListener(stickyScrollListener);
         new HighlightDialogs.Builder(asBaseActivity()).setAnchorView(stickyItem.getRootView()).setTipText("可以左右滑动").build();
     }
+
+    private void scheduleRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        postDelayedTask(new StickyRefreshRunnable(this), 100);
+    }
+
+    private boolean isStickyItemOnScreen() {
+        View rootView = stickyItem == null ? null : stickyItem.getRootView();
+        // A detached view can still report a visible rect, so the window token is checked first.
+        return rootView != null && rootView.getWindowToken() != null
+                && rootView.getGlobalVisibleRect(new Rect());
+    }
 }
